Workout previews should be able to total distances whose unit does not match the user's measurement system. Today a distance recorded in miles joins a metric user's total as if it were kilometres, and the reverse happens for everyone else, so the figure is wrong. Count each kilometre or mile distance at its real length in the user's own unit; matching distances and those in shorter units should total as before.

The distance branch checks whether valueMetric is "km" or "mi" and, if so, adds the parsed number to value as it stands. The two units are treated as interchangeable: nothing at that point looks at the profile. The branch for any other unit does look at it, dividing by 1000 when isMetricSystem() is true. So value is really meant to be a total in the profile's large unit, and the km/mi path only honours that when the attribute happens to match the user's system.

With a metric profile, one attribute of "5" in mi and another of "5" in km add up to 10 today, although the real length is a little over 13 km. With the conversion, the first contributes about 8.05 and the sum is about 13.05. With a non-metric profile, a single "10" in km counts as 10 today and will count as about 6.21, which is the distance in miles. The total is probably labelled from the profile later on, so the wrong number would also carry a unit that makes it look trustworthy.

I convert each value as it is added, because a single list can mix both units and a correction applied to the finished sum could no longer tell them apart. Choosing the display unit from the attributes instead would leave mixed workouts unsolved and would ignore the user's preference. A small private helper, toProfileDistance, keeps the branching out of the already deeply nested loop. It multiplies miles by KM_PER_MILE for a metric profile, divides kilometres by it otherwise, and returns a matching distance untouched, so those users see no rounding drift.

The existing membership check on "km" and "mi" stays in front, so a missing or different unit never reaches the helper and still goes through the metre or foot handling. I deliberately leave that path alone: it reads the number according to the profile, and I have no firm ground here for which short unit labels the data carries. A value that does not parse still counts as zero, and zero converts to zero. One consequence concerns SMALLEST_KM_OR_MILE_VALUE: a total is now compared in the profile's real unit, so "0.015" km for a non-metric user becomes about 0.0093 miles and drops under the 0.01 limit, which is the right side for showing feet.

The signature does not change, so the finish, history edit and workout details adapters pick this up without any work of their own; their distance figures only move where the recorded unit differs from the profile. A test should pin down both conversion directions, a list mixing the two units, and a matching unit for each system giving the same sum as now. I would also cover the 0.015 km case, since it crosses the threshold only because of the conversion, and compare with a small tolerance because the sums are floats.

@@ -22,6 +22,29 @@
      * Totals below this, in kilometres or miles, are shown in metres or feet instead.
      */
     private const val SMALLEST_KM_OR_MILE_VALUE = 0.01
+
+    /**
+     * Kilometres in one mile.
+     */
+    private const val KM_PER_MILE = 1.609344f
+
+    /**
+     * Brings a distance given in km or mi into the large unit of the profile's system, so that
+     * distances recorded in either unit can be summed. A distance already in that unit is
+     * returned unchanged.
+     */
+    private fun toProfileDistance(
+        distance: Float,
+        unit: String?,
+        userProfileMetrics: UserProfileMetrics
+    ): Float {
+        val isMetric = userProfileMetrics.isMetricSystem()
+        return when {
+            isMetric && unit == "mi" -> distance * KM_PER_MILE
+            !isMetric && unit == "km" -> distance / KM_PER_MILE
+            else -> distance
+        }
+    }
 
     /**
      * Time and distance stay null whenever any attribute is not a SimpleAttributeDTO, because they
@@ -60,12 +83,16 @@
                                 return@forEach
                             }
                             "distance" -> {
-                                // Values already in km or mi are added as they are. Any other unit
-                                // is read as whole metres or feet and divided down, so "500" with
-                                // the metric system adds 0.5.
+                                // Values in km or mi are converted to the profile's unit when they
+                                // differ from it. Any other unit is read as whole metres or feet
+                                // and divided down, so "500" with the metric system adds 0.5.
                                 if (attr.valueMetric in listOf("km", "mi")) {
                                     // km or mile
-                                    value += attr.value?.tryParseFloat().orZero()
+                                    value += toProfileDistance(
+                                        attr.value?.tryParseFloat().orZero(),
+                                        attr.valueMetric,
+                                        userProfileMetrics
+                                    )
                                     return@forEach
                                 } else {
                                     value += if (userProfileMetrics.isMetricSystem()) {
